When a chat message is rejected with the competitive-words error, it is still shown locally as the current user's own message. That happens even if the user has left the room or switched to another one while the send was in progress, so a message meant for one room can turn up in another room's chat. Show the rejected message locally only while the user is still in the room it was sent to. The failure must still be posted to chatOperateResult in every case.

sendChatMessageRequest takes the room id from roomContextResult, stamps it on message.roomId and then calls sendMessage on the room socket. When the result is a failure, the error goes through ChatRoomErrorHandler. If the mapped error is a MessageContentCompetitiveWordsError, the code sets message.sendUid to ProfileManager.getMyUid() and calls addMessages(listOf(message)). Nothing between the failure and addMessages asks whether the room is still the same one.

That matters because the function is a suspend function and sendMessage probably suspends until the socket answers. The room id is read before that wait, while the local message is added after it. The view model probably outlives a room switch, or at least the wait itself, so its message list may already belong to another room when the reply arrives. The cause is therefore a decision made on a room id that may be out of date.

The fix is to keep the room id of this send in a local value, sentRoomId, and to read roomIdResult again once the competitive-words error is known. The message is added only if the second lookup is a Result2.Success whose data equals sentRoomId. I could compare against message.roomId instead, since it is stamped with the same value, but the message is a mutable object. If the caller sends the same object again after switching rooms, the second call restamps it, and the first call would then compare against the wrong room. A local value cannot be changed that way.

Take a message sent in room "A" that comes back with the competitive-words error after the user has moved to room "B". Today, message.sendUid becomes the user's own uid and addMessages runs, so the message lands in whatever list the view model now holds. With the check, the second lookup gives "B", which differs from "A", so neither step happens. If the user stays in "A", both lookups give "A" and the message is added exactly as it is now.

Leaving a room without joining another needs the same care. The room id lookup can return a Result2.Failure, and that is probably what it gives once the user has left. A failed second lookup counts as not being in the room, so nothing is shown. If the user leaves "A" and comes back before the reply arrives, the ids match and the message is shown, which seems right because it does belong to that room. The failure itself is posted after this block regardless, because an observer of chatOperateResult may be waiting for the send to finish.

I move the two steps that display the message into a small private function, showAsOwnMessage, so the failure branch is left with the room decision and little else. It is a suspend function because its caller is one, so it can call addMessages whether or not that function suspends. The sender change stays next to addMessages, which means a message that is not shown also keeps its original sendUid. The header comment currently promises the local copy without any condition, so it has to mention the room as well.

A test should make the socket fail with an error that maps to MessageContentCompetitiveWordsError and change the room id while the send is pending. It should pin down that no message is added, that message.sendUid is unchanged and that chatOperateResult still receives the mapped failure. A second case with an unchanged room should expect one added message carrying the user's own uid, together with the same failure. A third should make the second lookup fail and expect the same outcome as a room switch.

@@ -2,7 +2,8 @@
  * Validates a chat message, stamps it with the current room id, sends it over the room socket and
  * posts the outcome to chatOperateResult. Invalid content and a failed room id lookup are both
  * reported before any network call. Socket failures are mapped through ChatRoomErrorHandler. For
- * the competitive-words error, the message is also added locally as if the current user sent it.
+ * the competitive-words error, the message is also added locally as if the current user sent it,
+ * but only while the user is still in the room the message was sent to.
  */
 package com.lanlatix.weparty.room.chat.viewmodel
 
@@ -15,7 +16,16 @@
 import roomchat.ChatRoomErrorHandler
 import app.chat.message2.Message2 as GuardStatusMessage
 
-// Validate and send a chat message, reporting the result.
+// Add a rejected message to the local list as if the current user sent it. The caller checks that
+// the user is still in the room the message was sent to.
+private suspend fun ChatMessageViewModel.showAsOwnMessage(message: GuardStatusMessage) {
+    // 竞争词消息以自己的身份在本地显示
+    message.sendUid = ProfileManager.getMyUid()
+    addMessages(listOf(message))
+}
+
+// Validate and send a chat message, reporting the result. The result is posted even if the user
+// has left the room by the time the send finishes.
 internal suspend fun ChatMessageViewModel.sendChatMessageRequest(message: GuardStatusMessage) {
     // 校验消息内容是否有效
     if (!message.hasValidContent()) {
@@ -29,7 +39,10 @@
             setLiveDataValue(chatOperateResult, roomContextResult)
         }
         roomContextResult is Result2.Success -> {
-            message.roomId = roomContextResult.data
+            // Kept apart from the mutable message, so that a later send of the same message cannot
+            // change which room this send belongs to.
+            val sentRoomId = roomContextResult.data
+            message.roomId = sentRoomId
             // The content is serialized to JSON, and a null serialization is sent as an empty
             // string.
             val result = ChatMessageViewModelRoomSocketService().sendMessage(
@@ -46,10 +59,16 @@
                 var error = result.error
                 val newError = error.ChatRoomErrorHandler()
                 if (newError is MessageContentCompetitiveWordsError) {
-                    // 竞争词消息以自己的身份在本地显示
-                    message.sendUid = ProfileManager.getMyUid()
-                    // Shown locally, but chatOperateResult still receives a failure for this send.
-                    addMessages(listOf(message))
+                    // The user may have left or switched rooms during the send, so the room is
+                    // looked up again. A failed lookup counts as no longer being in the room.
+                    val currentRoomResult = getRoomService().joinController().roomIdResult
+                    val stillInRoom = currentRoomResult is Result2.Success &&
+                        currentRoomResult.data == sentRoomId
+                    // Shown locally or not, chatOperateResult still receives a failure for this
+                    // send.
+                    if (stillInRoom) {
+                        showAsOwnMessage(message)
+                    }
                 }
                 error = newError
                 setLiveDataValue(chatOperateResult, Result2.Failure(error))
